PreviewAdapter fails with bare, unhelpful exceptions when it is misused. If the grid binds rows before setReviewInfo has run, getView dies with a NullPointerException deep in a helper. If allIndex holds an index that one of the source lists lacks, or start is negative, the failure is a raw list index error. By then the three entry lists are already half rebuilt, so the page is left inconsistent. setSelect with a position outside 0 to 5 throws a plain array error. Each of these failures should name the value and the rule it breaks. A bad setReviewInfo call should leave the previously loaded entries untouched.

The adapter has three places where bad input escapes as a low-level exception. getView hands allReviewName straight to setContentToView and setItemSelect, and both call size() on it. If setReviewInfo has never run, the first bind throws a NullPointerException from inside a private helper. The stack trace points at the helper, not at the missing call. The class comment already admits this ordering rule exists, but the code never states it when the rule is broken.

setReviewInfo is the worst of the three. It first clears all three lists, or creates them. It then loops from start and calls infos.get(allIndex.get(i)) and the two parallel gets. An allIndex value outside any source list throws in the middle of the loop. The lists then keep whatever was copied before the bad value, and the three lists may even differ in length if only the last source list is short. A negative start fails on allIndex.get(start), and that message says nothing about start. Take allIndex [4, 7, 9], start 1, and source lists of size 8. Today the lists are cleared, the entry at 7 is added, and infos.get(9) throws a generic index error. The adapter is left holding one entry.

The third case is setSelect(boolean, int), which writes selectVisible[position] directly. A position of 6 produces an ArrayIndexOutOfBoundsException that does not say what the valid range is.

I want setReviewInfo to validate before it touches any state. It should check start, then walk exactly the slice the copy loop will read, which runs from start up to min(size, start + six). It should check each value against all three source lists. Checking before clearing is what keeps the old entries intact on failure. Checking inside the copy loop would still leave a half-built page. I keep IndexOutOfBoundsException as the type for both the bad-start and bad-value cases. Today's failures are already index errors, so a caller catching them keeps working; only the message gets better. The message names the allIndex position, the offending value and the three source sizes. With the example above, the new code throws "allIndex[2] = 9 is not a valid index into names (8), times (8) and infos (8)" and leaves the lists exactly as they were. A null element in allIndex still fails on unboxing, as it does now. I leave that alone.

Because len and size are now needed before the clearing code, I declare them at the top of the method and drop the later declarations. The copy loop itself stays the same. start + len could overflow for a huge start, but the result is then negative and the validation loop simply does not run. That matches the copy loop, which also does nothing when start is at or past size.

For getView I throw an IllegalStateException at the top when allReviewName is null, with a message that names setReviewInfo. IllegalStateException fits because the arguments are fine and the adapter's state is not. A null check that silently shows empty cells would be the other option, but it would hide a caller bug in a grid that just looks blank. The header comment that says getView reads the lists without a null check becomes false, so I reword it. getItem keeps its current behaviour; its own comment already says it throws when nothing is loaded.

For setSelect(boolean, int) I range-check position against selectVisible.length and throw IndexOutOfBoundsException with a message naming the range and the value. ArrayIndexOutOfBoundsException is a subclass of that type, so the exception is compatible with today's. setSelect(true, 6) now reports "select position must be 0 to 5, got 6". As before, no notifyDataSetChanged happens, because the throw comes first. The doc comment is updated to match.

Tests should pin down several things. A setReviewInfo call with one bad index must throw and leave the previously loaded names, times and infos unchanged. A bad value past the six-entry window must not throw, since it is never read. A negative start must throw. getView before any setReviewInfo must raise IllegalStateException. setSelect must accept 0 and 5 and reject -1 and 6. The usual calls, with start set to the page number times EACH_PAGE_NUM, must still load the same entries as today.

@@ -4,8 +4,8 @@
  * them through an index list that starts at a given offset. getView binds row 0 to entries 0–2 and
  * row 1 to entries 3–5, hides cells without a name, and shows a selection mark where selectVisible
  * flags it. A cell click reports the flat entry number (row × 3 + column) to the registered
- * listener. setReviewInfo has to run before views are bound, because getView reads the entry lists
- * without a null check.
+ * listener. setReviewInfo has to run before views are bound; getView throws an IllegalStateException
+ * naming that call if the entry lists were never loaded.
  */
 package com.Ixteto.maxi.scope.preview;
 
@@ -92,11 +92,29 @@
 
     /**
      * Clears and refills the three lists, reusing them after the first call, and does not notify
-     * the adapter itself. Each allIndex value must be a valid index into all three source lists.
+     * the adapter itself. Each allIndex value read must be a valid index into all three source lists,
+     * and start must not be negative; otherwise an IndexOutOfBoundsException names the bad value and
+     * the lists keep their previous contents.
      * For example, allIndex [4, 7, 9] with start 1 loads the entries at source indexes 7 and 9, so
      * cells 2 to 5 are hidden.
      */
     public void setReviewInfo(ArrayList<String> infos, ArrayList<String> infosTime, ArrayList<String> infosinfor, ArrayList<Integer> allIndex, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start must not be negative, got " + start);
+        }
+        int len = EACH_ITEM_NUM * GRIDITEM_NUM;
+        int size = allIndex.size();
+        // Validates the slice the copy loop reads before any list is cleared, so a bad call
+        // leaves the previously loaded entries untouched.
+        int end = Math.min(size, start + len);
+        for (int i = start; i < end; i++) {
+            int source = allIndex.get(i);
+            if (source < 0 || source >= infos.size() || source >= infosTime.size() || source >= infosinfor.size()) {
+                throw new IndexOutOfBoundsException("allIndex[" + i + "] = " + source
+                        + " is not a valid index into names (" + infos.size() + "), times ("
+                        + infosTime.size() + ") and infos (" + infosinfor.size() + ")");
+            }
+        }
         if (allReviewName == null) {
             allReviewName = new ArrayList<>();
         } else {
@@ -112,8 +130,6 @@
         } else {
             allReviewInfor.clear();
         }
-        int len = EACH_ITEM_NUM * GRIDITEM_NUM;
-        int size = allIndex.size();
         int index = 0;
         // Copies from start onward and stops after six entries or at the end of allIndex. A start
         // at or past its size leaves every list empty.
@@ -138,6 +154,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (allReviewName == null) {
+            throw new IllegalStateException("setReviewInfo must be called before the adapter binds views");
+        }
         PreviewHolder holder;
         if (convertView == null) {
             // The listeners read the row position stored in the holder, which is updated on
@@ -274,9 +293,13 @@
     }
 
     /**
-     * position must be 0 to 5, or the array access throws.
+     * position must be 0 to 5; any other value throws an IndexOutOfBoundsException that names it.
      */
     public void setSelect(boolean visible, int position) {
+        if (position < 0 || position >= selectVisible.length) {
+            throw new IndexOutOfBoundsException("select position must be 0 to "
+                    + (selectVisible.length - 1) + ", got " + position);
+        }
         selectVisible[position] = visible;
         notifyDataSetChanged();
     }
